When the multi-select dialog is open and the activity is recreated, for example by a screen rotation, the user's unsaved ticks are lost. The dialog comes back, but the preference rebuilds its checked states from the persisted string. Pressing OK then stores the old selection instead of what the user ticked. The in-progress selection should survive recreation and be what gets saved. Cases where no dialog is open must behave exactly as today. This matters because rotating mid-choice is common, and silently saving the wrong values is worse than an obvious failure.

The preference keeps the user's in-progress choices only in the `checkedStates` field. `onPrepareDialogBuilder` always creates a fresh `boolean[values.length]` and fills it from the persisted string through `restoreChecked()`. The same array goes to `builder.setMultiChoiceItems` together with a `MultiChoiceListener`, which probably flips entries as the user taps. `onDialogClosed` then reads `checkedStates` to build the value it saves, and afterwards sets the field to null. Nothing in the class writes that array into any saved state.

On a configuration change the framework probably tears the activity down and restores each preference. `DialogPreference` most likely records that its dialog was showing and calls `showDialog` again while restoring. That call runs `onPrepareDialogBuilder` once more, and as the code stands, the rebuild starts from `getPersistedString(defaultValue)`. Whatever the user ticked but has not yet confirmed is gone from `checkedStates`. The dialog's own list view may still restore its visual check marks from its own saved hierarchy, so the screen can look right while the array says something else. That mismatch is the worst part: OK saves values the user did not see as selected.

Take entry values {"1","2","5"} with "2" stored. The user opens the dialog, ticks "5", rotates, and presses OK. Today the rebuild yields {false, true, false}, `onDialogClosed` builds "2, " and trims it, and `setValue` stores "2", so the tick on "5" is lost. With the change, the array {false, true, true} is carried through the recreation, the rebuilt dialog starts from it, and OK stores "2, 5". That string is the same one a user who never rotated would get.

The natural place for this is the preference's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's parcelable in a small nested `SavedState`. That class extends `BaseSavedState` and carries one extra `boolean[]`. `Parcel.writeBooleanArray` and `createBooleanArray` already handle a null array by writing and reading a length marker, so no special case is needed there. A `CREATOR` is required so the framework can unparcel the class.

I considered persisting the in-progress selection with `setValue` or `persistString` as the user taps. The code itself suggests this, since the listener already sees every change. I reject it because it breaks the dialog's contract: Cancel must leave the stored string untouched, and `callChangeListener` must only ever see confirmed selections. Instance state holds exactly the transient data that should not reach the stored preference. It also leaves the stored format untouched: the ", "-joined string of entry values stays exactly as today.

The order of calls during restore needs care. `onRestoreInstanceState` in the parents restores the value and then probably re-shows the dialog synchronously. So the restored array has to be ready before I hand the super state upward. I keep it in a new field, `restoredStates`. I assign it first, then call `super.onRestoreInstanceState(myState.getSuperState())`, and clear the field right after that call returns. If the dialog was not re-shown for some reason, the field still cannot leak into a later, unrelated opening of the dialog.

In `onPrepareDialogBuilder` I use `restoredStates` only when it is non-null and its length equals `values.length`. In that case `checkedStates` becomes a clone of it. Otherwise the method falls back to today's path of a fresh array plus `restoreChecked()`. The length check covers the odd case where the entry arrays differ between save and restore, for example after a locale-dependent resource change. Cloning keeps the array handed to the dialog separate from the one held in the saved-state object.

On the save side I want no change at all when no dialog is up. `onSaveInstanceState` first calls the parent. It returns that parcelable untouched if `checkedStates` is null, if `getDialog()` is null, or if the dialog is not showing. Only when the dialog is open does it wrap the parent state and store a clone of `checkedStates`. This guard matters because `getSelectedText` can leave a non-null `checkedStates` behind while no dialog is showing. Saving that array would be harmless, but it is pointless, and the guard keeps the ordinary save path identical to today.

`onRestoreInstanceState` must also accept states it did not produce. If the parcelable is null or not exactly our `SavedState` class, it goes straight to the parent, as today. That covers every save made while the dialog was closed, because those return the parent's own object. I compare classes exactly instead of using `instanceof` so that a parent's state type is never mistaken for ours.

Nothing a caller uses changes shape. The settings screen checks `pref instanceof MultiSelectListPreference` and calls `getSelectedText()` for the summary, and that method's body stays as it is. `MultiChoiceListener` is still constructed with the preference and still works against `checkedStates`, which keeps its name and package-private visibility. `onDialogClosed` still nulls the array, so after a confirmed or cancelled dialog the summary rebuilds from the persisted value as before. The new imports are `android.os.Parcel` and `android.os.Parcelable`, and `BaseSavedState` is reachable by its simple name as an inherited nested type.

Some edge cases remain. If the user rotates and then cancels, `onDialogClosed(false)` skips saving and nulls the array, so the restored ticks are dropped as they should be. If the user rotates twice, the second save happens with the dialog showing again. It therefore captures the array that was restored and possibly changed further, so the chain holds. An empty selection survives as an all-false array, and on OK it still stores the empty string, because the `str.length()>0` trim guard is untouched.

The class header comment describes the life cycle of `checkedStates`. I extend it so it states that an open dialog's checks are carried across recreation and that saved data keeps the stored format. The new field also gets a short comment saying it is only set during restore. Otherwise a later reader might think it holds state between dialog openings.

A test should open the dialog, toggle an entry through the listener, and call `onSaveInstanceState`. It should then feed the result to a fresh instance's `onRestoreInstanceState` and confirm that the rebuilt `checkedStates` matches the toggled array and that a positive close persists the joined values. A second case saves with no dialog open. It should show that the returned object is the parent's state and that restore yields today's behaviour. A third case restores an array whose length no longer matches, and checks that the dialog falls back to the persisted selection.

@@ -4,12 +4,18 @@
  * stored string, MultiChoiceListener updates them, and onDialogClosed joins and saves the checked
  * values, then clears the array. getSelectedText rebuilds the array from storage when it is null
  * and returns the matching entry labels.
+ *
+ * While the dialog is open, the unconfirmed checks are kept in the instance state, so a recreated
+ * dialog (for example after a rotation) shows and saves what the user ticked rather than the
+ * persisted selection. The stored string format is not affected.
  */
 package com.torreza.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -32,6 +38,12 @@
      * Parallel by index to the entry and entryValue arrays.
      */
     boolean[] checkedStates;
+
+    /**
+     * Checks carried over from a saved instance state. Only set while onRestoreInstanceState runs,
+     * so that a dialog re-shown during the restore starts from the user's unconfirmed choices.
+     */
+    private boolean[] restoredStates;
     
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -81,8 +93,14 @@
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        checkedStates = new boolean[values.length];
-        restoreChecked();
+        // A dialog re-shown after recreation continues with the unconfirmed checks, as long as
+        // they still fit the entry arrays; otherwise the stored string is used as before.
+        if (restoredStates != null && restoredStates.length == values.length) {
+            checkedStates = restoredStates.clone();
+        } else {
+            checkedStates = new boolean[values.length];
+            restoreChecked();
+        }
 
         builder.setMultiChoiceItems(entries, checkedStates, new MultiChoiceListener(this));
 
@@ -140,4 +158,64 @@
         checkedStates = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unconfirmed checks worth keeping.
+        if (checkedStates == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.checked = checkedStates.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // Must be in place before the parent re-shows the dialog.
+        restoredStates = myState.checked;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredStates = null;
+    }
+
+    /**
+     * Wraps the parent state together with the checks of an open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
